When these weapon tests fail, they say almost nothing about the cause. Several checks are folded into a single true/false assertion, so a failure reports only "expected true". Counts fail without showing what was actually spawned. The bow check can die with a bare null pointer or class-cast error. The bow helper runs twice, yet its failures never say which bow broke.

Every failing check should instead name the bow, round, position, entities or commands involved. Each check must stay exactly as strict as it is today.

The file drives the sword, scythe, bows and lucky arrow against stub levels and then reads the recorded entities, explosions, blocks and commands. Its assertions are correct but mostly bare. When one fails, JUnit prints only the expected and actual values. For a boolean that means "expected: <true> but was: <false>", and for a count it is a number with no context. I want every assertion to carry a message built from the data the test already holds, without changing what any assertion demands.

The worst cases are the combined boolean checks. In the outcomes helper the teleport range is a single assertTrue joining the x, y and z distances with &&. Suppose a teleport lands the mob at (20, 64, 0.5). Today that fails with "expected: <true> but was: <false>", and nobody can tell which axis broke or where the mob went. I split it into three assertTrue calls, one per axis. Each carries a message like "teleported to [20.0, 64.0, 0.5], more than 12 blocks from the arrow on x". The position comes from the existing position helper. A conjunction of three separate assertions is exactly as strict as the original &&, and a NaN coordinate still fails, because Math.abs(NaN) <= 12 is false in both forms.

The last test has the same shape: one assertTrue over blocks, entities, explosions and performed commands all being empty. A stray lightning bolt today produces the same opaque boolean failure as a stray block. I split it into four assertions. Each says what was found: the blocks record, the class names of spawned entities, the number of explosions, or the texts of the commands. The final assertEquals on the arrow's coordinates, fire ticks and vertical motion gets a message naming those five fields in order, because the list it compares is otherwise anonymous.

Entity lists come up often, so I add one small helper next to position. It maps each element of a list to its simple class name, or "null", and returns the list's string form. The stub entities probably do not override toString, so printing level.entities directly would give hash codes. With class names, a count failure in the sword test reads "entities after the sword hit: [LightningBolt, LightningBolt]" or "[]", which points straight at the cause. The helper takes List<?> because level.entities is probably a plain list of entities. That matches how the file already calls get, size, stream and isEmpty on it.

In the sword and scythe test, every assertion gains a message. These are the m_7579_ return values, the entity count after each weapon, the bolt's class and position, the explosion list, and the two m_8102_ values on the two block states. The class check reports the actual simple class name rather than false. The position check explains that the bolt belongs at the centre of the mob's block. The second count check says that the scythe must add no entity, which matches the comment just above it.

The bow helper runs twice, once with key "Bow" and once with "MathBow". A failure today does not say which bow broke. I prefix every message with key so a failure names the bow, the tag or persistent-data name and the step. For example, "MathBowPull must stop at MaxPull" now replaces a bare "expected: <20.0> but was: <26.0>".

Two spots in the helper fail with raw exceptions rather than assertion failures. First, ItemProperties.PROPERTIES.get(bow) is dereferenced at once. If the bow has no registered property, the test dies with a NullPointerException that says nothing about item properties. If the map exists but is empty, iterator().next() throws NoSuchElementException. I hold the result in a local and assert it is not null and not empty, with messages naming the bow. Only then do I read the first property. That needs assertNotNull, which the file does not import yet, so the static import joins the others. Second, the shot is cast straight to AbstractArrow. If the bow spawns something else, a ClassCastException names a stub class but says nothing of the bow. I add an instanceof assertion with the spawned class name before the cast.

Neither addition loosens anything. Today a missing property or a wrong entity type already fails the test, only with an exception. Now it fails with an assertion that says why. A present property and a genuine arrow pass exactly as before, and the first property is still the one read at full pull.

The count before the cast also gains a message listing the spawned entities. If release spawned nothing, the failure reads "Bow release must spawn one entity, got []". If it spawned two, it shows both classes. The three motion components keep their 1e-9 tolerance and get messages naming x, y and z. The damage check names m_36789_ as it stands and says it must carry the 7 written into ProjectileDamage.

For the lucky arrow round-trip test, the per-round assertion already prints the outcome set, but not which of up to 3000 rounds produced it. I add the round index to the message. The final "saw all thirteen" assertion currently prints the seen set, which leaves the reader to work out which numbers are missing from 1 to 13. I compute the missing ones in a short loop after the main loop and append them. If only outcome 9 never appears, the message now ends with "never seen [9]". That tells the reader at once which branch of the hit never fired, or whose check in outcomes never matches. The loop bound and the required thirteen stay untouched.

Inside outcomes, the command branch asserts a size of 1, then the executing entity, then the text. The size failure gains the command texts, obtained by mapping each element through getValue, which the file already calls on these elements. The same-entity check says the command must run as the hit mob. The text check says which command was expected. The arrow-shower branch asserts twenty plain arrows at y 84. When that fails, the useful information is what was actually there, so the message lists the classes of all level entities. The drops branch already has a message and stays as it is.

I considered one alternative: JUnit's assertAll grouping in place of the separate assertions. It would report every failed axis at once. But no other test in the file uses it, and the separate calls read the same way as the rest of the file. The first failing axis plus the printed position is enough to diagnose a teleport. I also considered moving the no-effect assertions of the last test inside its 100-round loop, so the failing round is known. That would change when the test checks, not how it reports, so I leave the loop alone.

The edge cases are the collections being printed. Messages are built eagerly as plain strings, so an empty list prints "[]" and a null entity prints "null" through the helper. The instanceof messages call getClass on level.entities.get(0), but each comes right after an assertion that the list has exactly one element. It can therefore only run on a list of size one; a stored null would still throw, as the existing get(0) access would already fail on null. Nothing here touches the stubs or the items under test. Every expected value, tolerance, loop bound and comparison stays identical, so passing runs behave exactly as before. The only observable difference is the text of failures, and that a missing property or a wrong entity type now surfaces as an assertion failure rather than a bare exception.

@@ -9,6 +9,7 @@
 import static net.mcreator.sigmaluckyblock.init.SigmaLuckyBlockModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,13 @@
 		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
+	/**
+	 * Names the class of each recorded entity, so a failed count shows what was spawned instead.
+	 */
+	private static String describe(List<?> entities) {
+		return entities.stream().map(e -> e == null ? "null" : e.getClass().getSimpleName()).toList().toString();
+	}
+
 	@Test
 	void mathSwordStrikesOneLightningBoltAndMathScytheMakesOneExplosionThatBreaksNoBlock() {
 		ServerLevel level = new ServerLevel();
@@ -70,17 +78,17 @@
 		// 3.2, 64, -7.6.
 		mob.m_6034_(3.2, 64, -7.6);
 		ServerPlayer player = new ServerPlayer(level);
-		assertFalse(MATH_SWORD.get().m_7579_(new ItemStack(MATH_SWORD.get()), mob, player));
-		assertEquals(1, level.entities.size());
-		assertTrue(level.entities.get(0) instanceof LightningBolt);
-		assertEquals(List.of(3.5, 64.0, -7.5), position(level.entities.get(0)));
+		assertFalse(MATH_SWORD.get().m_7579_(new ItemStack(MATH_SWORD.get()), mob, player), "MATH_SWORD m_7579_ must return false");
+		assertEquals(1, level.entities.size(), "entities after the sword hit: " + describe(level.entities));
+		assertTrue(level.entities.get(0) instanceof LightningBolt, "the sword must spawn a LightningBolt, not " + level.entities.get(0).getClass().getSimpleName());
+		assertEquals(List.of(3.5, 64.0, -7.5), position(level.entities.get(0)), "the bolt must land at the centre of the mob's block");
 		ItemStack scythe = new ItemStack(MATH_SCYTHE.get());
-		assertFalse(MATH_SCYTHE.get().m_7579_(scythe, mob, player));
-		assertEquals(List.of(new Explosion(3.2, 64, -7.6, 2, Level.ExplosionInteraction.NONE)), level.explosions);
+		assertFalse(MATH_SCYTHE.get().m_7579_(scythe, mob, player), "MATH_SCYTHE m_7579_ must return false");
+		assertEquals(List.of(new Explosion(3.2, 64, -7.6, 2, Level.ExplosionInteraction.NONE)), level.explosions, "explosions after the scythe hit");
 		// The count is still one entity, so the scythe adds no bolt.
-		assertEquals(1, level.entities.size());
-		assertEquals(1.3f, MATH_SCYTHE.get().m_8102_(scythe, Blocks.f_50016_.m_49966_()));
-		assertEquals(1.3f, MATH_SCYTHE.get().m_8102_(scythe, SigmaLuckyBlockModBlocks.MATH_BLOCK.get().m_49966_()));
+		assertEquals(1, level.entities.size(), "the scythe must add no entity, found " + describe(level.entities));
+		assertEquals(1.3f, MATH_SCYTHE.get().m_8102_(scythe, Blocks.f_50016_.m_49966_()), "MATH_SCYTHE m_8102_ on Blocks.f_50016_");
+		assertEquals(1.3f, MATH_SCYTHE.get().m_8102_(scythe, SigmaLuckyBlockModBlocks.MATH_BLOCK.get().m_49966_()), "MATH_SCYTHE m_8102_ on MATH_BLOCK");
 	}
 
 	@Test
@@ -98,39 +106,45 @@
 		ServerPlayer player = new ServerPlayer(level);
 		ItemStack stack = new ItemStack(bow);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
-		assertEquals(InteractionResult.SUCCESS, bow.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		assertSame(stack, player.m_21211_());
+		assertEquals(InteractionResult.SUCCESS, bow.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_(), key + " first use must succeed");
+		assertSame(stack, player.m_21211_(), key + " use must make the player use the held stack");
 		CompoundTag tag = stack.m_41784_();
 		// These are the defaults written by the first use; an absent key would read 0 in the stub
 		// CompoundTag.
-		assertEquals(List.of(1.0, 1.0, 20.0), List.of(tag.m_128459_(key + "ProjectileDamage"), tag.m_128459_(key + "ProjectileSpeed"), tag.m_128459_(key + "MaxPull")));
+		assertEquals(List.of(1.0, 1.0, 20.0), List.of(tag.m_128459_(key + "ProjectileDamage"), tag.m_128459_(key + "ProjectileSpeed"), tag.m_128459_(key + "MaxPull")),
+				key + " defaults for ProjectileDamage, ProjectileSpeed and MaxPull");
 		tag.m_128347_(key + "ProjectileDamage", 7);
 		tag.m_128347_(key + "ProjectileSpeed", 3);
 		// A second use must keep the 7 and 3 set just before, not restore the defaults.
 		bow.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(7.0, 3.0), List.of(tag.m_128459_(key + "ProjectileDamage"), tag.m_128459_(key + "ProjectileSpeed")));
+		assertEquals(List.of(7.0, 3.0), List.of(tag.m_128459_(key + "ProjectileDamage"), tag.m_128459_(key + "ProjectileSpeed")),
+				key + " second use must keep ProjectileDamage and ProjectileSpeed");
 		player.m_8119_();
-		assertEquals(1, player.getPersistentData().m_128459_(key + "Pull"));
+		assertEquals(1, player.getPersistentData().m_128459_(key + "Pull"), key + "Pull after one tick");
 		// These 25 extra ticks overshoot MaxPull 20, which shows that Pull stops there.
 		for (int i = 0; i < 25; i++)
 			player.m_8119_();
-		assertEquals(20, player.getPersistentData().m_128459_(key + "Pull"));
+		assertEquals(20, player.getPersistentData().m_128459_(key + "Pull"), key + "Pull must stop at MaxPull");
 		// Reads the first property registered for the bow, which must give 1 at full pull.
-		assertEquals(1f, ItemProperties.PROPERTIES.get(bow).values().iterator().next().unclampedCall(stack, level, player, 0));
+		var properties = ItemProperties.PROPERTIES.get(bow);
+		assertNotNull(properties, key + " has no registered item property");
+		assertFalse(properties.isEmpty(), key + " has an empty item property map");
+		assertEquals(1f, properties.values().iterator().next().unclampedCall(stack, level, player, 0), key + " first property at full pull");
 		// With xRot 0 and yRot 90, the stub view vector is (-1, 0, about 6e-17), so speed 3 gives
 		// the asserted motion (-3, 0, 0); the 1e-9 tolerance absorbs the cosine's rounding.
 		player.yRot = 90;
 		player.m_21253_();
-		assertEquals(1, level.entities.size());
+		assertEquals(1, level.entities.size(), key + " release must spawn one entity, got " + describe(level.entities));
+		assertTrue(level.entities.get(0) instanceof AbstractArrow, key + " release must spawn an arrow, not " + level.entities.get(0).getClass().getSimpleName());
 		AbstractArrow shot = (AbstractArrow) level.entities.get(0);
-		assertEquals(arrow, shot.getClass());
-		assertEquals(7, shot.m_36789_());
-		assertEquals(-3, shot.deltaMovement.f_82479_, 1e-9);
-		assertEquals(0, shot.deltaMovement.f_82480_, 1e-9);
-		assertEquals(0, shot.deltaMovement.f_82481_, 1e-9);
+		assertEquals(arrow, shot.getClass(), key + " arrow class");
+		assertEquals(7, shot.m_36789_(), key + " arrow m_36789_ must carry ProjectileDamage 7");
+		assertEquals(-3, shot.deltaMovement.f_82479_, 1e-9, key + " arrow motion on x");
+		assertEquals(0, shot.deltaMovement.f_82480_, 1e-9, key + " arrow motion on y");
+		assertEquals(0, shot.deltaMovement.f_82481_, 1e-9, key + " arrow motion on z");
 		// The tick after release must reset Pull to 0.
 		player.m_8119_();
-		assertEquals(0, player.getPersistentData().m_128459_(key + "Pull"));
+		assertEquals(0, player.getPersistentData().m_128459_(key + "Pull"), key + "Pull after the tick following release");
 	}
 
 	@Test
@@ -149,10 +163,14 @@
 			mob.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000, 0, false, false));
 			arrow.m_5790_(new EntityHitResult(mob));
 			Set<Integer> outcomes = outcomes(level, mob);
-			assertEquals(1, outcomes.size(), "outcomes " + outcomes);
+			assertEquals(1, outcomes.size(), "round " + i + " gave outcomes " + outcomes);
 			seen.addAll(outcomes);
 		}
-		assertEquals(13, seen.size(), "outcomes seen " + seen);
+		Set<Integer> missing = new HashSet<>();
+		for (int outcome = 1; outcome <= 13; outcome++)
+			if (!seen.contains(outcome))
+				missing.add(outcome);
+		assertEquals(13, seen.size(), "outcomes seen " + seen + ", never seen " + missing);
 	}
 
 	/**
@@ -166,14 +184,17 @@
 			outcomes.add(1);
 		var commands = level.m_7654_().m_129892_().performed;
 		if (!commands.isEmpty()) {
-			assertEquals(1, commands.size());
-			assertSame(mob, commands.get(0).getKey().entity());
-			assertEquals("effect give @s pcr:spinning 8 1", commands.get(0).getValue());
+			assertEquals(1, commands.size(), "commands performed: " + commands.stream().map(c -> c.getValue()).toList());
+			assertSame(mob, commands.get(0).getKey().entity(), "the command must run as the hit mob");
+			assertEquals("effect give @s pcr:spinning 8 1", commands.get(0).getValue(), "command text");
 			outcomes.add(2);
 		}
 		if (!position(mob).equals(List.of(100.0, 64.0, 100.0))) {
 			// A teleport must land within 12 blocks on x and z, and 4 on y, of the arrow.
-			assertTrue(Math.abs(mob.m_20185_() - 0.5) <= 12 && Math.abs(mob.m_20186_() - 64) <= 4 && Math.abs(mob.m_20189_() - 0.5) <= 12);
+			String where = "teleported to " + position(mob);
+			assertTrue(Math.abs(mob.m_20185_() - 0.5) <= 12, where + ", more than 12 blocks from the arrow on x");
+			assertTrue(Math.abs(mob.m_20186_() - 64) <= 4, where + ", more than 4 blocks from the arrow on y");
+			assertTrue(Math.abs(mob.m_20189_() - 0.5) <= 12, where + ", more than 12 blocks from the arrow on z");
 			outcomes.add(3);
 		}
 		// 80 ticks is 4 seconds, because the stub's m_20254_ stores seconds * 20.
@@ -187,7 +208,8 @@
 			outcomes.add(7);
 		if (level.entities.stream().anyMatch(e -> e instanceof Arrow)) {
 			// Expects twenty plain arrows, 20 blocks above the hit.
-			assertEquals(20, level.entities.stream().filter(e -> e instanceof Arrow && e.m_20186_() == 84).count());
+			assertEquals(20, level.entities.stream().filter(e -> e instanceof Arrow && e.m_20186_() == 84).count(),
+					"plain arrows at y 84 among " + describe(level.entities));
 			outcomes.add(8);
 		}
 		if (level.m_8055_(new BlockPos(0, 64, 0)).m_60734_() == Blocks.f_50033_)
@@ -216,7 +238,11 @@
 			arrow.m_5790_(new EntityHitResult(arrow));
 			arrow.m_5790_(new EntityHitResult(null));
 		}
-		assertTrue(level.blocks.isEmpty() && level.entities.isEmpty() && level.explosions.isEmpty() && level.m_7654_().m_129892_().performed.isEmpty());
-		assertEquals(List.of(0.5, 64.0, 0.5, 0.0, 0.0), List.of(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), (double) arrow.fireTicks, arrow.deltaMovement.f_82480_));
+		assertTrue(level.blocks.isEmpty(), "blocks set: " + level.blocks);
+		assertTrue(level.entities.isEmpty(), "entities spawned: " + describe(level.entities));
+		assertTrue(level.explosions.isEmpty(), "explosions made: " + level.explosions.size());
+		assertTrue(level.m_7654_().m_129892_().performed.isEmpty(), "commands performed: " + level.m_7654_().m_129892_().performed.stream().map(c -> c.getValue()).toList());
+		assertEquals(List.of(0.5, 64.0, 0.5, 0.0, 0.0), List.of(arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), (double) arrow.fireTicks, arrow.deltaMovement.f_82480_),
+				"arrow x, y, z, fireTicks and motion on y must not change");
 	}
 }
